Only one push notification can be in the tray at a time. Every incoming message is posted under the same system id, so a second message silently replaces the first before the user has seen it, and tapping the remaining notification always opens the app with the newest message's data. Messages already carry a notification_id in their payload. Each distinct notification_id should get its own entry in the tray, and tapping it should open the app with that message's own data. A message that repeats an id should update that entry. Messages without an id should keep behaving as they do today.

Today sendNotification always ends with notificationManager.notify(0, ...). The comment there says this on purpose: each new notification replaces the one before it. The PendingIntent is also built with request code 0 and FLAG_CANCEL_CURRENT. Taken together, the tray never holds more than one notification from this service. If two messages arrive close together, the first is gone before the user reads it. That is the gap to close.

The payload already has a natural key. putMessageData copies a "notification_id" data field into both the launch intent and the local broadcast, so the server probably sends a distinct value per message. Using that value as the system notification id is the obvious way to keep messages apart. It also means a repeated id updates an existing entry instead of adding a duplicate, which matches what an id is for.

The request code has to change too, not just the notify id. PendingIntent identity is the request code plus the intent as compared by filterEquals, and extras are ignored. Every launch intent targets MainActivity with no distinguishing action or data, so with request code 0 everywhere, FLAG_CANCEL_CURRENT would cancel the pending intent of an older notification that is still on screen. Tapping it would then do nothing. Using the notification id as the request code gives each tray entry its own pending intent. CANCEL_CURRENT then only replaces the one for the same id, so a repeated id opens with the extras of its newest message. That matches what the existing comment already promises, just per id.

I could have made ids unique regardless of the payload, for example with a counter or the current time. But then a message meant to update an earlier one would stack beside it, and a counter would not survive the service being recreated. Keying on notification_id follows the data the app already receives.

Turning the string into an int needs a small helper. A value that parses as an integer after trimming is used directly, so "17" becomes id 17. A value that is present but not numeric, or too large for an int, such as "9999999999" or "abc-1", falls back to its hash code. That is stable for the same string, so repeats still update the same entry. A missing or blank value maps to a default of 0, which is exactly today's id. Messages without an id therefore keep replacing one another as they always have. I am naming that default as a constant so the fallback reads clearly in both the helper and its comment. Hash codes may be negative or may collide with a numeric id. Negative ids are valid for notify and request codes, and an occasional collision only brings back the old replace behaviour for those two messages. I accept that.

Two examples. A message with notification_id "17" followed by one with "18": today both are posted under id 0 with request code 0, only the "18" text is visible, and the first is lost. With the new lines they are posted under ids 17 and 18 with matching request codes. Both stay in the tray, and tapping the first opens MainActivity with notification_id "17" and its own body and intro. A second message with "17" replaces the first entry and its pending intent and leaves 18 alone. A message with no notification_id is posted under 0, as now.

What does not move: the extras put on the launch intent, including new_arrive, and the broadcast intent built in onMessageReceived. Both still carry exactly the six data keys via putMessageData. The channel selection, style, sound and priority code sits between the pending intent and the notify call and is untouched. No stored preference or protocol changes.

Three comments become false and need rewording: the file header, which speaks only of "a system notification"; the pending-intent comment about request code 0; and the comment above notify about the fixed id 0. I will rewrite each to describe keying by notification_id.

A test should pin down the id mapping: "17" gives 17, " 17 " gives 17, an absent or blank field gives 0, and a non-numeric string gives the same value on repeated calls. At the service level, two messages with different ids should produce two active notifications, and a repeated id should produce one. Since each tray entry should keep its own content intent, tapping the older one should deliver that message's extras.

MainActivity probably reads notification_id from the launch extras already, and that value is unchanged, so no other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes a system notification
- * that opens MainActivity, and its data fields are also sent as an in-process local broadcast. The
+ * that opens MainActivity, and its data fields are also sent as an in-process local broadcast.
+ * Notifications are keyed by the notification_id data field, so messages with different ids stay
+ * in the tray side by side. The
  * notification intent and the broadcast carry the same six data keys, copied by putMessageData.
  * onCreate must run before onMessageReceived because it creates the broadcast manager. A token
  * refresh only sets a flag in the device_data_ preferences.
@@ -25,6 +27,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService{
 
+    // Notification id and pending intent request code used when a message carries no
+    // notification_id; such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -40,8 +46,28 @@
         intent.putExtra("custom_data", message.getData().get("custom_data"));
     }
 
+    /**
+     * Picks the system notification id for a message from its notification_id data field, so
+     * that messages with different ids are shown side by side and a message that repeats an id
+     * updates the notification already shown for it. A numeric value is used as is, any other
+     * value is reduced to its hash code, and a missing or blank value falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String value = message.getData().get("notification_id");
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return value.trim().hashCode();
+        }
+    }
+
     private void sendNotification(RemoteMessage message) {
 
+        int notificationId = notificationIdFor(message);
         Intent intent = new Intent(this, MainActivity.class);
         putMessageData(intent, message);
         // Marks the launch as coming from a newly arrived notification; the broadcast intent does
@@ -50,15 +76,16 @@
 
 
         int pendingFlags;
-        // API 31 and later require an explicit mutability flag. CANCEL_CURRENT replaces any
-        // earlier pending intent with request code 0, so the extras always come from the newest
-        // message.
+        // API 31 and later require an explicit mutability flag. The request code is the
+        // notification id, so each shown notification keeps its own pending intent and extras;
+        // CANCEL_CURRENT replaces only an earlier pending intent for the same id, so a repeated
+        // id opens with the extras of its newest message.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
         else
             pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId ,intent, pendingFlags);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the channel named in the notification payload when there is one, otherwise the
@@ -104,9 +131,9 @@
             builder.setSound(path);
         }
 
-        // With the fixed id 0, each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // Messages with different notification ids stack; a repeated id, or a message without
+        // one, replaces the notification already shown under that id.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
